The consent dialog always opens with its checkbox unticked and the Agree button disabled. There is no way to open it already ticked, for example when the user has agreed before and the dialog is shown again. There is also no way to set the tick from outside, such as clearing it before reuse. Callers should be able to choose the initial state when they create the dialog and change it later. The icon and the Agree button must always match that state. Existing callers that pass only a context and a listener must see exactly today's behaviour.

Today the checkbox state lives in the public field isSelect, initialised to false. It changes only through clickOkSelect, which flips it and then sets btAgree's enabled flag and the cbSelectOk icon from the new value. Nothing else ever writes those two views. The dialog's starting look therefore depends entirely on the layout, which probably declares the button disabled and the unticked icon. A caller that wants a ticked dialog could write isSelect directly, but the views would not follow until the next tap, and one tap would then untick the box.

The constructor passes the listener to super as a vararg, and initArg reads args[0]. The existing comment says this happens inside the super constructor, before initUi. That gives a natural way to carry a second value: an overloaded constructor that passes a boolean preselected state as a second vararg, which initArg reads when it is present and is a Boolean. I add an overload rather than changing the two-argument constructor, because HomeFragment builds the dialog with a context and a listener, and that call has to compile and behave as it does now.

There is one trap in this order of calls. Java runs field initialisers after the super constructor returns. Because initArg runs inside that super call, a value it writes to isSelect would then be overwritten by the explicit "= false". I drop the initialiser and leave a comment that explains why. The default value of a boolean field is already false, so nothing changes for the two-argument path. The listener field has no initialiser either, which is probably why assigning it in initArg works today.

For the views, I move the two lines that apply the state out of clickOkSelect into one private helper, updateSelectState, so there is a single place that keeps the button and the icon in step with isSelect. initUi calls it after it assigns ic_selected and ic_no_selected and wires the listeners. The drawable ids must be set before the helper reads them, and binding exists by then because initBinding has run, probably just before initUi. clickOkSelect becomes a call to a new public setSelected(!isSelect). setSelected assigns the field and calls the helper, so callers can tick or clear the box on an existing dialog without touching its views.

I considered syncing the views only in the new constructor, or only in show(). The first misses later changes made through setSelected. The second would need an override of a lifecycle method that the base class may already use. Calling the helper from initUi and from setSelected covers creation and every later change with the fewest moving parts.

Take the existing call new DialogAgreeInnerPolicy(context, listener). Under the present lines isSelect is false and the views come from the layout. Under the new lines args has length 1, so initArg leaves isSelect at false. initUi then sets btAgree disabled and the icon to ic_no_selected, which probably matches what the layout already shows. With the overload and preselected true, args[1] is Boolean.TRUE, so isSelect becomes true. initUi enables Agree and shows ic_selected, and a first tap on cbSelectOk switches to false, disabling Agree and showing ic_no_selected. Calling setSelected(false) on a ticked dialog gives the same result without a tap.

Edge cases: if something other than a Boolean is passed as the second vararg, the instanceof check ignores it and the state stays false instead of throwing. setSelected relies on binding, which is set during construction, so it is safe to call on any constructed instance. The comments on initArg and on the field are updated, because the old initArg comment calls the listener the single vararg, which is no longer true. The header's description of the Cancel and Agree flow stays accurate, since clickCancel and clickOk are untouched.

A test should pin down several things. The two-argument constructor leaves isSelect false with Agree disabled. The three-argument constructor with true yields isSelect true, Agree enabled and the ticked icon. One click after preselecting turns Agree off. setSelected(true) followed by clickOk reports true to the listener. The existing HomeFragment test only checks the dialog's type, so it is unaffected.

@@ -26,7 +26,9 @@
 
     public DialogAgreeInnerPolicyListener listener;
     public DialogShowAgreeInnerPolicyBinding binding;
-    public boolean isSelect = false;
+    // No initializer on purpose: initArg runs inside the super constructor, and a field
+    // initializer would run afterwards and overwrite a preselected state.
+    public boolean isSelect;
 
 
     public int ic_no_selected;
@@ -37,12 +39,20 @@
 
     }
 
+    public DialogAgreeInnerPolicy(@NonNull Context context, DialogAgreeInnerPolicyListener listener, boolean preselected) {
+        super(context, listener, preselected);
+
+    }
+
 
     @Override
     public void initArg(Context context, Object... args) {
-        // The listener is the single vararg passed by the constructor. It is set during the super
-        // constructor, before initUi wires the buttons.
+        // The first vararg is the listener; an optional second one is the initial checkbox state.
+        // Both are set during the super constructor, before initUi wires the buttons.
         listener = (DialogAgreeInnerPolicyListener) args[0];
+        if (args.length > 1 && args[1] instanceof Boolean) {
+            isSelect = (Boolean) args[1];
+        }
 
     }
 
@@ -68,6 +78,8 @@
 
         binding.btAgree.setOnClickListener((View v) -> clickOk());
 
+        updateSelectState();
+
 
     }
 
@@ -75,7 +87,17 @@
     public void clickOkSelect() {
         // Each tap flips the state, and the Agree button and the checkbox icon are both set from
         // it.
-        isSelect = !isSelect;
+        setSelected(!isSelect);
+    }
+
+
+    public void setSelected(boolean selected) {
+        isSelect = selected;
+        updateSelectState();
+    }
+
+
+    private void updateSelectState() {
         binding.btAgree.setEnabled(isSelect);
         binding.cbSelectOk.setImageResource(isSelect ? ic_selected : ic_no_selected );
     }
